The symptoms page gives no clue when something goes wrong with it. If the three parallel arrays drift apart, for example a new heading is added without its text, the page fails only later, without saying which array is short. If the page ends up under an unexpected host, the failure names no host. Nothing records when the page attaches or detaches either. I would like logcat to say clearly what went wrong: the actual host and the array lengths. The page's behaviour, its exceptions and its texts should stay exactly as they are.

This fragment is a static text page. onCreateView inflates a layout, finds the ListView and casts getActivity() to Mainmenu. It then gives DetailsAdapter the three public static arrays prgmNameListSub, prgmNameList and prgmImages. The field comments say the adapter takes its row count from prgmNameListSub and indexes the other two by the same position. onAttach keeps the host as the listener or throws a RuntimeException, and onDetach clears the listener. None of these steps logs anything.

There are two weak spots. The first is the parallel arrays. The comment on prgmNameList already warns that a heading added without its text would make DetailsAdapter index past the end. Nothing checks for this when the page is built. The failure would probably surface later inside the adapter, when the extra row is drawn, as a bare index exception that does not name the mismatched arrays. A longer array is never flagged at all, because its extra entries are simply ignored. The second weak spot is the host cast. A wrong host gives a ClassCastException from the cast line. A null activity does not throw at the cast: it leaves activity null, which goes on into the adapter unreported.

I want diagnostics only, so I will use android.util.Log with a tag constant for this class. It is part of the platform the file already builds on, so only one import is needed. I will not validate and throw, and I will not trim the arrays to a common length. Either one would change what the page does, and the task asks for the same behaviour with better reporting. The cast also stays as it is. Before the cast I log an error when getActivity() is not a Mainmenu, printing whatever it returned, so a wrong host and a null one both show up. The existing comment above the cast is still right about the cast throwing for a wrong host, so I extend it rather than reword it.

For the arrays I compare prgmNameList.length and prgmImages.length with prgmNameListSub.length, because that is the array the adapter counts rows from. Any difference logs one error line with all three lengths. After that comes a debug line with the row count, so it is clear the page was built and how many rows it asked for. I put both checks before the adapter is constructed, so they are logged even if construction later fails.

In onAttach the success branch gets a debug line naming the host class. The failing branch gets an error line naming the host class before the existing RuntimeException is thrown, and that exception's message text stays as it is. onDetach gets a matching debug line after the listener is cleared. Together these show in logcat whether the page was attached when a later problem happens, which matters because mListener is only non-null between the two callbacks.

Two examples. With today's arrays, all three have eight entries. Currently the page builds silently. With the change it logs "onCreateView: building 8 rows" and no error. Now suppose a ninth heading is added to prgmNameListSub without text or image. Currently nothing is reported until the adapter reaches position 8, and then probably only an index exception. With the change, building the page logs "onCreateView: array lengths differ: prgmNameListSub=9, prgmNameList=8, prgmImages=8" first. The later failure is unchanged, but its cause is already named.

Edge cases: all three arrays are statically initialised, so none of the length reads can hit a null. The host check reads getActivity() up to three times: once for the instanceof test, once for the error message when the test fails, and once for the cast. Both reads happen in the same onCreateView call, so they give the same host. Mainmenu implements the listener interface, and ControlFrag creates this fragment with the no-argument constructor, so the normal path logs only the debug lines. Nothing public changes: the arrays, the interface and the constructor keep their names and meaning.

A test should pin down three things. Under a Mainmenu host with the current arrays, the debug lines are logged and no error is. Changing one array's length logs the length error with the three values. Attaching to a context that does not implement OnFragmentInteractionListener still throws the same RuntimeException message, with an error logged first.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
      * attached.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Logcat tag for this page's diagnostics.
+     */
+    private static final String TAG = "SymptomsControlFrag";
 
     private ListView lv;
     private Mainmenu activity;
@@ -75,8 +81,22 @@
 
         lv = v.findViewById(R.id.list2);
 
-        // The host must be Mainmenu, or this cast throws.
+        // The host must be Mainmenu, or this cast throws. The actual host is logged first so a
+        // wrong or missing one is named in logcat.
+        if (!(getActivity() instanceof Mainmenu))
+        {
+            Log.e(TAG, "onCreateView: expected a Mainmenu host but got " + getActivity());
+        }
         activity = (Mainmenu) getActivity();
+
+        // DetailsAdapter counts rows from prgmNameListSub and indexes the other two arrays by the
+        // same position, so report any length mismatch before the adapter trips over it.
+        if (prgmNameList.length != prgmNameListSub.length || prgmImages.length != prgmNameListSub.length)
+        {
+            Log.e(TAG, "onCreateView: array lengths differ: prgmNameListSub=" + prgmNameListSub.length
+                    + ", prgmNameList=" + prgmNameList.length + ", prgmImages=" + prgmImages.length);
+        }
+        Log.d(TAG, "onCreateView: building " + prgmNameListSub.length + " rows");
 
         // The adapter gets the arrays themselves. Because they are public and static, any change
         // to them shows in every page built afterwards.
@@ -96,11 +116,14 @@
         {
             // Mainmenu implements this interface, so attaching under it passes this check.
             mListener = (OnFragmentInteractionListener) context;
+            Log.d(TAG, "onAttach: listener set from " + context.getClass().getName());
         }
         else
         {
             // A wrong host fails here, as soon as the fragment is attached and before any view
             // exists.
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement OnFragmentInteractionListener");
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -111,6 +134,7 @@
     {
         super.onDetach();
         mListener = null;
+        Log.d(TAG, "onDetach: listener cleared");
     }
 
     /**
